The shared setup for the Home-tab tests is hard to read. The method that prepares the phone mixes permissions with network details and a reflection loop that chooses each field's value by comparing its name. The method that opens the Home tab runs the whole API login, the app launch and the clean-up of the update offer in one long body. Make each stage readable on its own, so that a failing or changing step is easy to find. Existing tests must compile unchanged and get the same state, the same checks and the same failure messages.

Two methods carry nearly everything here, and both work at two levels at once. phoneReady reads as a list of facts about the phone until it reaches the network, where it fetches a ConnectivityManager, builds capabilities and attaches them. Further down it opens fields of EcgManager by reflection. openHome starts with an API login, goes on to launch the app, and ends by counting dialogs. Nothing in this is wrong; the trouble is that the outline of each method is buried in its details.

The reflection loop is the most awkward part. It walks an array of two names, isMeasuring and callbackWrapper, and inside the loop asks name.equals("isMeasuring") to decide between false and null. So the loop shares the mechanics of getDeclaredField, setAccessible and set, but the one thing that differs between the passes, the value, is hidden in a conditional. A reader has to run the loop mentally to learn what each field receives.

That shape is also a small trap for whoever extends it. If a third name joins the array, it falls into the else branch and gets null without anyone choosing that. For a primitive field, Field.set with null throws, and for an object field null may or may not be a sensible reset. Pairing each name with its value at the place where it is reset removes that default altogether.

I therefore want one tiny helper that takes a field name and a value, and a second one that states the measurement reset in order: setRestingEcg(false), then isMeasuring to false, then callbackWrapper to null. With the present loop, the name "isMeasuring" yields a boxed false and "callbackWrapper" yields null. With the direct calls the same two values reach the same field.set on EcgManager.INSTANCE, in the same order, so the singleton ends up in the same state.

The alternative would be a map from name to value, iterated in place of the array. It would drop the conditional, but it would bring a collection, a loop and a question about iteration order for just two entries. Two plain calls are shorter and say the same. I also keep the existing comment on why these fields are reset, because the reason, a measurement or callback leaking from the last test, is not obvious from the code.

The network block moves out whole. Its only input is the application, and neither cm nor caps is needed once the capabilities are attached, so it makes a clean unit with one parameter. In phoneReady a single call then stands beside the battery-optimization step. The two capabilities, INTERNET and VALIDATED, still go to whichever network getActiveNetwork returns at that moment, and the call stays ahead of the reset of the simulated device.

For openHome the natural seam is the line that stores userMsgFlag. Everything up to there prepares a signed-in user, and everything after it starts with Host.launch. The launch part uses nothing from the login part except what has been stored in the preferences, such as accessToken, so no value has to be handed back. The login becomes its own method taking the phone, and openHome calls it first. The captcha request still precedes everything else and the launch still follows the last stored preference.

The update offer is the third stage. Today the loop counts each CheckVersionDialog that is showing, clicks its cancel button, and then the count is compared with 1. I want dismissing and counting together in a helper that returns the count, while the assertion stays in openHome. Keeping the check there matters: opening the Home tab is what promises that the offer appears exactly once, and the message "the newer version is offered once" belongs to that promise.

Two inputs show that the check keeps its strength. With one CheckVersionDialog showing, the present code counts 1, clicks cancel once and passes; the helper returns 1 and the same comparison passes. With two showing, both get dismissed and the count is 2, so assertEquals fails with expected 1 and actual 2, before and after. With none, the count is 0 and it fails as well. Dialogs of other kinds, or ones no longer showing, are skipped in both forms.

Visibility deserves some care, because this is a base class. Subclasses such as HomeFragmentTest and MeasurementScreensTest call openHome, connectFromHome, advance and the view helpers, and none of that may change. So openHome keeps its protected signature, its return type and its throws clause. The new helpers are private and static: they use no instance state, and a private method cannot be overridden by, or clash with, a method of the same name in a subclass.

Exceptions need a look too. getDeclaredField and field.set throw checked reflection exceptions, and phoneReady already declares Exception, so the two reset helpers simply declare it as well. The login helper does the same, as openHome does now. Nothing is caught or wrapped, so a renamed field in EcgManager still surfaces as the NoSuchFieldException it is today. The only difference in a stack trace is an extra frame naming the stage that failed, which is welcome.

No new test seems necessary, since the existing subclasses exercise all of this: the setup runs before every test, and tests like those in MainActivityTest go through openHome. What they should keep pinning down is a single offer, a signed-in start, and no measurement carried over from the previous test. The point to watch in review is order, because Host.idle at the end of the setup must still come after every reset, and the offer count must still come after advance(1500). Both hold when each stage is called from exactly where its body stands now.

@@ -83,6 +83,20 @@
         // Marks this package as ignoring battery optimizations.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        validateActiveNetwork(app);
+        // The device from an earlier test: back on, unlinked, at its normal rate
+        BleManager.getInstance().setDevicePowered(true);
+        // Drops any link left by an earlier test, so connectFromHome finds the device unbound and
+        // the device dialog opens.
+        BleManager.getInstance().disconnectAllDevice();
+        BleManager.getInstance().getSimulatedDevice().setHeartRate(72);
+        resetMeasurement();
+        // Lets the queued work from the resets above finish before the test body starts.
+        Host.idle();
+    }
+
+    /** Gives the phone's active network a working internet connection. */
+    private static void validateActiveNetwork(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -90,28 +104,26 @@
         // Attaches INTERNET plus VALIDATED to whatever network is active now, so network checks
         // see a working connection.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // The device from an earlier test: back on, unlinked, at its normal rate
-        BleManager.getInstance().setDevicePowered(true);
-        // Drops any link left by an earlier test, so connectFromHome finds the device unbound and
-        // the device dialog opens.
-        BleManager.getInstance().disconnectAllDevice();
-        BleManager.getInstance().getSimulatedDevice().setHeartRate(72);
-        // The measurement state lives in singletons that outlive a test's application
+    }
+
+    /** Clears the measurement state, which lives in singletons that outlive a test's application. */
+    private static void resetMeasurement() throws Exception {
         EcgManager.INSTANCE.setRestingEcg(false);
-        // These two fields are reset by reflection: isMeasuring goes back to false and
-        // callbackWrapper to null, so a measurement or callback from the last test cannot leak
-        // into this one.
-        for (String name : new String[]{"isMeasuring", "callbackWrapper"}) {
-            Field field = EcgManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(EcgManager.INSTANCE, name.equals("isMeasuring") ? false : null);
-        }
-        // Lets the queued work from the resets above finish before the test body starts.
-        Host.idle();
-    }
-
-    /** Signs a new user in through the ApiService, then opens the app as the home screen does. */
-    protected MainActivity openHome(String phone) throws Exception {
+        // These two fields are reset by reflection, so a measurement or callback from the last
+        // test cannot leak into this one.
+        setEcgField("isMeasuring", false);
+        setEcgField("callbackWrapper", null);
+    }
+
+    /** Overwrites a field of the EcgManager singleton by reflection. */
+    private static void setEcgField(String name, Object value) throws Exception {
+        Field field = EcgManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(EcgManager.INSTANCE, value);
+    }
+
+    /** Signs a new user in through the ApiService and stores what the app keeps after a first login. */
+    private static void signIn(String phone) throws Exception {
         // Asks the API for a login code for this phone, which gives the backend stub an SMS code
         // that smsCode can return on the next lines.
         RetrofitManager.getRetrofitManager().getApiService().getCaptcha1("LOGIN-" + phone).blockingFirst();
@@ -132,6 +144,11 @@
         SharedPreferenceUtil.getInstance().put("accessToken", data.get("access_token").getAsString());
         // as after the profile step that follows a first login
         SharedPreferenceUtil.getInstance().put("userMsgFlag", true);
+    }
+
+    /** Signs a new user in through the ApiService, then opens the app as the home screen does. */
+    protected MainActivity openHome(String phone) throws Exception {
+        signIn(phone);
 
         Activity welcome = Host.launch();
         Dialog agreement = Host.dialog();
@@ -144,23 +161,27 @@
         assertNotNull("the app opens its main screen after the login", main);
         // the update offer that the version check shows on the main screen, once: later
         advance(1500);
+        // A second offer would make the count 2 and fail here.
+        assertEquals("the newer version is offered once", 1, dismissVersionOffers());
+        return (MainActivity) main;
+    }
+
+    protected static HomeFragment home(FragmentActivity main) {
+        // Finds the Home fragment by its tag, which is the decimal string of the navigation_home
+        // id.
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_home));
+    }
+
+    /** Dismisses every CheckVersionDialog still showing with cancel and returns how many there were. */
+    private static int dismissVersionOffers() {
         int offers = 0;
-        // Counts every CheckVersionDialog still showing and dismisses each with cancel, so a
-        // second offer would make the count 2 and fail the check below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof CheckVersionDialog) {
                 offers++;
                 d.findViewById(R.id.cancel_btn).performClick();
             }
         }
-        assertEquals("the newer version is offered once", 1, offers);
-        return (MainActivity) main;
-    }
-
-    protected static HomeFragment home(FragmentActivity main) {
-        // Finds the Home fragment by its tag, which is the decimal string of the navigation_home
-        // id.
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_home));
+        return offers;
     }
 
     /** Lets time pass on the phone: the device streams, the timers fire, the server answers. */
